The game-over tests only prove the lower achievements. With a stored best of 600 and a first game, the 1000-point and ten-games achievements are only ever checked as locked. Nothing shows that they unlock once the totals reach them, or that the lower ones still unlock alongside. Add a case that drives both totals past the upper thresholds while signed in, and checks every achievement and the submitted best.

Today `gameOverWhileSignedInSubmitsBestAndUnlocksAchievements` stores 600 under "heighScore", plays one round and checks the results. It expects 600 on the classic leaderboard, `achievement_score_500` and `achievement_games_1` unlocked, `achievement_score_1000` and `achievement_games_10` locked, and "gamesPlayed" at 1. That pins the lower side of both thresholds. The upper side is never exercised. If the activity's check for 1000 points or ten games were wrong, or it stopped after the first match, every test here would still pass. The `assertFalse` lines for the upper achievements only prove they stay locked, never that they can unlock.

I want one more signed-in case. It seeds the preferences so that the same single round crosses both upper thresholds. Following that test's own comment, the submitted and judged score is the stored best, so I seed "heighScore" with 1200, comfortably past 1000 rather than right on it. That way the case does not depend on whether the check is `>` or `>=`. I seed "gamesPlayed" with 9. The existing test shows one round raising the count from 0 to 1, so after this round it should read 10. That lands exactly on the ten-games threshold, which is probably `>= 10` given the name. Before the round the preferences hold 1200 and 9. After it I expect 1200 on the leaderboard, 10 games played, and all four achievements unlocked. Under the present test the same achievement lookups give true, false, true and false for 500, 1000, games_1 and games_10.

Two assumptions need stating. The test round probably scores well under 1200, as the current test already assumes it stays under 600. If so, the stored best is not replaced and 1200 is what gets submitted. The achievements are also probably cumulative, so the lower ones unlock in the same pass as the upper ones. The new case checks that too, instead of only checking the upper two.

The existing test repeats `client.achievements.contains(activity.getString(...))` four times. Four more copies would bury what is being asserted. I add a small private helper, `unlocked`, next to `leaderboard()`. It takes the achievement's string resource and asks the games client whether that id has been recorded. I leave the existing test's lines alone, because rewriting them is not part of this task.

No other place changes. The new case reuses `play()`, `waitForGameOver()`, `leaderboard()` and `GamePreferences`, as the neighbouring test does. It also asserts `isSignedIn()` first, so a setup that failed to connect shows up as that failure rather than as missing achievements.

@@ -56,6 +56,12 @@
 	private String leaderboard()
 	{
 		return activity.getString(R.string.lEADERBOARD_CLASSIC_ID);
+	}
+
+	private boolean unlocked(int achievement)
+	{
+		// Achievements are recorded on the games client by their string id.
+		return activity.getGamesClient().achievements.contains(activity.getString(achievement));
 	}
 
 	@Test public void musicLoopsAndFollowsTheScreen()
@@ -140,6 +146,25 @@
 		assertEquals(1, GamePreferences.getInstance(activity).getInt("gamesPlayed"));
 	}
 
+	@Test public void gameOverWithHigherTotalsUnlocksTheUpperAchievements() throws Exception
+	{
+		assertTrue(activity.isSignedIn());
+		final GamePreferences preferences = GamePreferences.getInstance(activity);
+		// A stored best past 1000 and nine earlier games put both upper thresholds within reach of
+		// this round.
+		preferences.putInt("heighScore", 1200);
+		preferences.putInt("gamesPlayed", 9);
+		play();
+		waitForGameOver();
+		assertEquals(1200, (int) activity.getGamesClient().leaderboards.get(leaderboard()));
+		// Every threshold at or below the totals unlocks, the lower ones included.
+		assertTrue(unlocked(R.string.achievement_score_500));
+		assertTrue(unlocked(R.string.achievement_score_1000));
+		assertTrue(unlocked(R.string.achievement_games_1));
+		assertTrue(unlocked(R.string.achievement_games_10));
+		assertEquals(10, preferences.getInt("gamesPlayed"));
+	}
+
 	@Test public void gameOverWhileDisconnectedSubmitsOnReconnect() throws Exception
 	{
 		final GamesClient client = activity.getGamesClient();
